The id editing screen only partly checks what it sends. On opening, the save button and clear icon keep whatever state the layout gives them until the user types, so the prefilled id may look savable or not. Surrounding spaces count toward the 6–15 limit and are sent and stored as part of the id. The unchanged id can be submitted. Repeated taps send repeated requests, and the greyed-out save does nothing when tapped. The screen should apply one rule from the start, send the id trimmed, never submit twice, and say why saving is blocked.

Today the length rule lives only inside onTextChanged of the watcher. It shows edit_confirm when the length is greater than 5 and at most 15, and otherwise shows edit_no_confirm. The same method toggles the clear icon and rewrites the counter. onCreate sets the counter once with its own copy of the "/15" text and then registers the watcher. The existing comment says so: the confirm and clear views stay in their layout state until the first edit. So whether the prefilled id looks savable depends on the XML, not on the id.

The click handler on edit_confirm trusts that visibility completely. It re-checks nothing. It reads mEditName.getText().toString() once inside getParams and again in onResponse to update Url.userYileid. Those are two separate reads of the live field. If the user edits the field while the request is in flight, the value stored locally can differ from the value the server saved. Nothing stops a second tap from queueing a second identical request either, since the confirm view stays visible the whole time.

Spaces are the other gap. mEditName.length() counts leading and trailing blanks. An entry of five letters with spaces around it, say "  abcde " (eight characters raw), currently shows "8/15", enables save, and sends "  abcde " as the id. After success it sets Url.userYileid to that padded string. An id that needs spaces to reach six characters is almost certainly not what the user meant.

The unchanged id is a smaller but real oddity. With the prefill "abc12345" equal to Url.userYileid, tapping save sends the user's own id back. Depending on how the server checks uniqueness, that probably produces the "already exists" toast for the user's own id. Either way it is a wasted round trip that changes nothing.

I want one place that decides whether an id may be sent, and one place that applies that decision to the views. checkId returns null when the id is acceptable and otherwise a short message. Under 6 characters gives "ID至少需要6个字符", over 15 gives "ID最多15个字符", and equal to Url.userYileid gives "ID没有修改". getInputId returns the field text trimmed, and that is the value checked, counted and sent. updateConfirmState reads both, together with an in-flight flag. It sets edit_confirm and edit_no_confirm, toggles the clear icon on the raw length (so a field holding only spaces can still be cleared), and writes the counter from the trimmed length against the maximum.

The watcher's onTextChanged shrinks to a call to updateConfirmState. onCreate calls the same method once after the listeners are set up. That replaces the standalone counter line and the comment about layout state, so the prefill gets the same treatment as any later edit. The clear button's two direct visibility lines go away. Setting empty text fires the watcher, and an empty id fails checkId, so the same state follows. Its comment is rewritten to say that.

I considered keeping the check in the watcher and duplicating it in the click handler. That is how the counter text already ended up written twice, and it is how the start state and the edit state drifted apart. A single checker used by the watcher, by the start of the screen, by the confirm handler and by the inactive view keeps them from drifting again. The length bounds become two constants next to the fields, so the rule and the counter share the same maximum.

For double submission, a boolean mSaving is set just before the request is queued and is folded into updateConfirmState. While it is true the save button is replaced by the inactive view, so a second tap has nothing to hit. The confirm handler also returns early if the flag is set, in case a tap was already dispatched. A helper, finishSaving, clears the flag and refreshes the views. It is called on a non-"1" status, on a JSONException and in the Volley error listener, each before the existing toast, so the user can correct the id and send again. On success the flag stays set because the screen finishes anyway.

The confirm handler now reads the id once into a final local, newId, before queueing. getParams puts newId under "yileid" instead of reading the field, and onResponse assigns newId to Url.userYileid. The id that was checked, sent and stored is therefore one value. The handler also calls checkId itself and shows the message if it fails. That guards the case where the visible state is stale for a moment, and it costs nothing.

edit_no_confirm gets a click listener. While a request is in flight it says saving is in progress. Otherwise it shows the message from checkId for the current trimmed text. Until now the inactive view was silent, and a user with a five-character id had no way to tell what was wrong short of counting.

A few edges need care. Url.userYileid can be null before any profile data loads. setText(null) gives an empty field, and "x".equals(null) is simply false, so checkId stays safe. Interior spaces are left alone: I only trim the ends, because I have no basis for guessing which characters the server accepts. The HTTP parameter names "userid" and "yileid", the endpoint, the status comparison and the existing toast texts all stay as they are. The server contract and the stored reply format do not change.

Compared with today, the visible differences for a caller are these. The id sent and stored is trimmed. The unchanged id can no longer be submitted. Save cannot be tapped twice. The counter reflects the trimmed length, and the start state follows the prefill. The profile flow opens this screen from MeEditActivity, and a profile test drives it with a taken id and expects the rejection. That path still works as long as the test's id differs from the current one and has no padding, which is probably the case, but it should be checked.

Taking the two examples under the new code: with "abc12345" prefilled and equal to Url.userYileid, the screen opens with the inactive view and "8/15". Tapping that view shows "ID没有修改". With "  abcde " typed, the counter shows "5/15", save stays inactive, and tapping it shows "ID至少需要6个字符". Typing "abcdef" shows "6/15" and enables save, and it sends "abcdef".

Tests should pin the start state for an unchanged prefill and the trimmed counter and payload for padded input. They should also check that 5, 6, 15 and 16 trimmed characters give inactive, active, active and inactive. A second tap while a request is pending must queue nothing. A non-"1" status, a malformed reply and a network error must each re-enable save with the text still in the field.

@@ -48,6 +48,13 @@
 
     private RelativeLayout content_all;
 
+    // The id must be 6 to 15 characters once surrounding spaces are removed.
+    private static final int ID_MIN_LENGTH = 6;
+    private static final int ID_MAX_LENGTH = 15;
+
+    // True while a save request is in flight, so a second tap cannot send the id again.
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +67,14 @@
         edit_confirm = findViewById(R.id.edit_confirm);
 
         mEditName.setText(Url.userYileid);
-        // The counter shows length over 15, for example "8/15".
-        eNamelength.setText(mEditName.length() + "/15");
         showSoftInputFromWindow(mEditName);
 
-        // Registering the watcher after the prefill means the confirm and clear views start in
-        // their layout state until the first edit.
         initEditListener();
         initTextClaer();
         initSave();
+        // The watcher is registered after the prefill, so the counter, the clear icon and the
+        // save state are set once here from the prefilled id.
+        updateConfirmState();
 
         content_all = findViewById(R.id.content_all);
         SetAnimator.backPage(this, content_all);
@@ -88,12 +94,96 @@
         Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Returns the entered id without surrounding spaces. This is the value that is checked,
+     * counted and sent.
+     */
+    private String getInputId() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the id can be saved, otherwise the message that explains why not.
+     * 5 characters is too short, 6 and 15 are accepted, and 16 is too long. The id the user
+     * already has is not sent again, because nothing would change.
+     */
+    private String checkId(String id) {
+        if (id.length() < ID_MIN_LENGTH) {
+            return "ID至少需要" + ID_MIN_LENGTH + "个字符";
+        }
+        if (id.length() > ID_MAX_LENGTH) {
+            return "ID最多" + ID_MAX_LENGTH + "个字符";
+        }
+        if (id.equals(Url.userYileid)) {
+            return "ID没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the save views, the clear icon and the counter from the current text. Save is shown
+     * only when the id passes checkId and no request is in flight.
+     */
+    private void updateConfirmState() {
+        String id = getInputId();
+        if (!mSaving && checkId(id) == null) {
+            edit_no_confirm.setVisibility(View.GONE);
+            edit_confirm.setVisibility(View.VISIBLE);
+        } else {
+            edit_no_confirm.setVisibility(View.VISIBLE);
+            edit_confirm.setVisibility(View.GONE);
+        }
+
+        // The clear icon is shown only while there is text to clear.
+        if (mEditName.length() <= 0) {
+            eTextClaer.setVisibility(View.GONE);
+        } else {
+            eTextClaer.setVisibility(View.VISIBLE);
+        }
+
+        // The counter shows the checked length over the maximum, for example "8/15".
+        eNamelength.setText(id.length() + "/" + ID_MAX_LENGTH);
+    }
+
+    // Lets the user send again after a request that did not save the id.
+    private void finishSaving() {
+        mSaving = false;
+        updateConfirmState();
+    }
+
 
     private void initSave() {
+        // The inactive save view explains why the id cannot be saved yet.
+        edit_no_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSaving) {
+                    SaveLocalUserData.setToast(EditYileActivity.this, "正在保存，请稍候");
+                    return;
+                }
+                String reason = checkId(getInputId());
+                if (reason != null) {
+                    SaveLocalUserData.setToast(EditYileActivity.this, reason);
+                }
+            }
+        });
+
         edit_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SetAnimator.textView(edit_confirm);
+                // The id is read once, so the text checked here is the text that is sent and
+                // stored, even if the field changes while the request is in flight.
+                final String newId = getInputId();
+                String reason = checkId(newId);
+                if (mSaving || reason != null) {
+                    if (reason != null) {
+                        SaveLocalUserData.setToast(EditYileActivity.this, reason);
+                    }
+                    return;
+                }
+                mSaving = true;
+                updateConfirmState();
                 RequestQueue mRqQueue = MyApplication.getRequestQueue(EditYileActivity.this);
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.yile.example/api/image/upuserdata", new Response.Listener<String>() {
                     @Override
@@ -107,21 +197,25 @@
                             // throws JSONException and lands in the catch below.
                             if (object.getString("status").equals("1")) {
                                 SaveLocalUserData.changerLocalUserData(EditYileActivity.this,response);
-                                Url.userYileid = mEditName.getText().toString();
+                                Url.userYileid = newId;
                                 finish();
                             } else {
                                 // A reply with any other status leaves the screen open with the
-                                // entered id, so the user can pick another and resend.
+                                // entered id and enables save again, so the user can pick
+                                // another and resend.
+                                finishSaving();
                                 SaveLocalUserData.setToast(EditYileActivity.this, "该亦乐号已经存在");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSaving();
                             SaveLocalUserData.setToast(EditYileActivity.this, "保存失败");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSaving();
                         SaveLocalUserData.setToast(EditYileActivity.this, "保存失败");
                     }
                 }) {
@@ -131,7 +225,7 @@
                         // Url.UserId.
                         Map<String, String> map = new HashMap<>();
                         map.put("userid", Url.UserId);
-                        map.put("yileid", mEditName.getText().toString());
+                        map.put("yileid", newId);
                         return map;
                     }
                 };
@@ -146,11 +240,9 @@
             @Override
             public void onClick(View v) {
                 SetAnimator.setfastImage(eTextClaer);
-                // The empty text fires the watcher, which hides the clear icon and disables save.
-                // The next two lines set the same confirm state directly.
+                // The empty text fires the watcher, which hides the clear icon, resets the
+                // counter and shows the inactive save view.
                 mEditName.setText("");
-                edit_no_confirm.setVisibility(View.VISIBLE);
-                edit_confirm.setVisibility(View.GONE);
             }
         });
 
@@ -177,25 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only for 6 to 15 characters, because length must be greater than
-                // 5. For example, 5 characters shows the inactive view, 6 and 15 enable save, and
-                // 16 disables it again.
-                if (mEditName.length() <= 15 && mEditName.length() > 5 ) {
-                    edit_no_confirm.setVisibility(View.GONE);
-                    edit_confirm.setVisibility(View.VISIBLE);
-                } else {
-                    edit_no_confirm.setVisibility(View.VISIBLE);
-                    edit_confirm.setVisibility(View.GONE);
-                }
-
-                // The clear icon is shown only while there is text to clear.
-                if (mEditName.length() <= 0) {
-                    eTextClaer.setVisibility(View.GONE);
-                } else {
-                    eTextClaer.setVisibility(View.VISIBLE);
-                }
-
-                eNamelength.setText(mEditName.length() + "/15");
+                // The checks, the clear icon and the counter are shared with the start of the
+                // screen, so every edit applies the same rules.
+                updateConfirmState();
             }
 
             @Override
